When several file copies of one task fail close together, every failure ends the task again: the listener can get finish twice, or finish followed by abandon. The task also keeps starting copies of further files after it has already been reported as failed. A task should end on its first error and tell its listener about it once. Errors that arrive later should only show up in the log, with permanent ones still logged at error level. Files that arrive after the failure should be neither copied nor reported as skipped. Copies already running may complete and be recorded as today.

The trouble starts in reportError. It looks at one response, decides whether the error is permanent, and ends the whole task through the listener: abandon for a permanent error, finish with a failure message for any other. It remembers nothing. Each call behaves as if it were the first, although its own comment says that it ends the whole task, something that can only sensibly happen once.

One call per task would be fine if files were copied one after another, but they are not. processFile obtains a handler, passes it to copyFile and returns, so many copies can be outstanding at the same moment. I know that FileCopyCallback calls reportError with the name of the failed operation and its error response for each file that ends in an RPC error. When a storage server goes away, a whole group of copies probably fails together, and each of them ends the task.

Take two files in flight. The first fails with a non-permanent error under the action READ, the second shortly afterwards with a permanent error under the action WRITE. With the present code the listener first gets finish with a failure message for READ, and then abandon with a text beginning "Abandoned WRITE because of the unrecoverable error". Those are two contradictory verdicts on one task. Whether the listener tolerates this is its own affair and still has to be checked, but this class should not depend on it.

The second half of the problem is in processFile. Nothing there asks whether the task has already failed. A file handed over after the failure goes through the directory assertion and the link count check and on to copyFile like any other. So a task that has been declared failed still starts new copies, and whatever follows a copy in the subclass happens as well. For a task that moves files, that is work nobody is supervising any more.

With the change, the same two errors play out differently. READ arrives first, claims the failure and ends the task with finish. WRITE arrives second, finds the claim taken and produces one log line saying that the task has already failed and that the error of WRITE is ignored. The listener hears exactly one verdict. If the order is reversed, WRITE abandons the task and READ is only logged.

I keep the state in an AtomicBoolean named failed, and reportError claims it with compareAndSet. A plain boolean, even a volatile one, would leave a gap between reading and setting it, and two callbacks on different threads could both get through. I cannot assume that the callbacks are serialized: they are handed to a shared processing pool, and its threading is not something this class controls. A lock would also work, but holding it while calling the listener invites deadlocks for no gain.

First error wins is a deliberate choice. The alternative is to let a later permanent error overrule an earlier ordinary one, since it carries more information. But by then finish has already been called and cannot be taken back. Delaying the verdict until all running copies are done would need a count of outstanding copies, and their completion goes through methods that the subclass implements. If the task is run again, the permanent error will most likely show up again and abandon it then.

The late permanent error should not vanish, though, because it is the one an operator needs to see. I therefore classify the response before claiming the flag and pass the result on. A late permanent error is logged at LEVEL_ERROR and any other late error at LEVEL_WARN. Classifying first has another small benefit: if the classifier ever threw, the flag would still be unset and a later error could still end the task.

The code that talks to the listener moves into a private endTask, with its conditions and texts as they are. reportError is then just the decision between ending the task and logging. Its signature stays the same, which matters because CopyFilesJob calls it for a failure to create the source location and ResolveSourceRootCallback calls it when the root lookup fails. For a task with a single error, both get the same outcome as today.

In processFile the check belongs after the assertion and before the link count. A file with nlinks of 2 is currently reported through onFileFinished with a SkippedResult. If the failure check came after that, such a file would still be reported as skipped in a dead task, and the subclass would probably hand it back to the lister, which would fetch yet another. With the check first, a file with nlinks of 2 that arrives after a failure causes no call at all, and neither does a file with nlinks of 1.

Returning quietly has a precedent a few lines further down: when no handler is available, processFile also returns without calling copyFile. I do not repeat the check once a handler exists. From that point the handler has to be completed, and dropping it could leave the processing pool waiting. So a file that passes the check just before another one fails is still copied. That window is small, and the copy is no different from those already running, so I leave a comment there to stop somebody from adding a second check.

I also considered making copyFileEntry do nothing after a failure, and decided against it. It hands an entry back after a successful commit, and a commit that went through is a fact whatever happened to other files. Suppressing it could lose progress that a later run could use. If handing the entry back makes the lister deliver more files, processFile drops them, so nothing new gets started. The comment on copyFileEntry should say so, because the asymmetry looks like an oversight otherwise.

One path stays outside this change: SourceIteratorCallback calls finish with null on the listener directly when the iteration is over. A file that failed with an RPC error is probably never handed back, and dropped files are not either, so the lister should not reach its end after such a failure. That depends on the lister waiting for outstanding entries, which still has to be checked. Wrapping the listener would cover it too, but I would have to implement every method of TaskListener for that, which is more than this problem calls for.

A test needs a small subclass that records its copyFile and onFileFinished calls, and a listener that counts its calls. It should report two errors in both orders, ordinary then permanent and the reverse, and expect a single listener call matching the first. It should call reportError from several threads at once and again expect one call. After a failure it should pass in one file with a single link and one with two, and expect neither copyFile nor onFileFinished. Finally, copyFileEntry after a failure should still reach the lister.

@@ -5,8 +5,9 @@
  * looks up the source root; ResolveSourceRootCallback then calls startIteration, whose
  * FilteredFileLister hands entries to SourceIteratorCallback, which calls processFile for files to
  * copy. processFile passes each file to the subclass's copyFile, and FileCopyCallback routes the
- * outcome back through onFileFinished or reportError. close stops the dispatcher before its
- * scheduler.
+ * outcome back through onFileFinished or reportError. The first reportError ends the task: later
+ * errors are only logged, and processFile drops the files that still arrive. Copies already under
+ * way are left to complete. close stops the dispatcher before its scheduler.
  */
 package com.peldavik.copyfiles;
 
@@ -47,6 +48,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AbstractCopyFilesTask implements TaskExecutor2 {
 
@@ -76,6 +78,12 @@
    * them may run before the task is started.
    */
   protected TaskListener listener;
+  /**
+   * Set by the first reportError and never cleared. Copies run concurrently, so several of them can
+   * fail at the same time; whoever sets this flag is the only one to end the task through the
+   * listener.
+   */
+  private final AtomicBoolean failed = new AtomicBoolean(false);
   /**
    * Assigned in startIteration, once the source root has resolved to a directory; copyFileEntry
    * depends on it being set.
@@ -166,9 +174,18 @@
     startFileCopy();
   }
 
+  /**
+   * Starts the copy of one file, or reports the file as skipped. Once the task has failed, the file
+   * is dropped instead: it is neither copied nor passed to onFileFinished.
+   */
   protected void processFile(CopyFileEntry file) {
     assert file.getType() != FileType.DIRECTORY : "Only Type.FILE/SYMLINK type supported but got type: "
         + file.getType();
+    // This comes before the link count, so that a failed task does not go on reporting skipped
+    // files either.
+    if (failed.get()) {
+      return;
+    }
     // files with more than one link are not copied
     if (file.getMetadata().getNlinks() > 1) {
       onFileFinished(file, new SkippedResult());
@@ -180,15 +197,33 @@
     if (handler == null) {
       return;
     }
+    // failed is not checked again here: from now on the handler has to be completed, and only
+    // copyFile does that.
     copyFile(file, handler);
   }
 
   /**
-   * Ends the whole task: a permanent error abandons it through the listener, and any other error
-   * finishes it with a failure message that names the action.
+   * Ends the whole task on its first error. Copies that were under way at that time can fail as
+   * well; their errors are only logged, because the listener must be told about the end of the task
+   * no more than once.
    */
   protected void reportError(String action, RPC$RPCHeader$ErrorResponse response) {
-    if (ErrorClassifier.isPermanent(response)) {
+    boolean permanent = ErrorClassifier.isPermanent(response);
+    // compareAndSet lets exactly one of several concurrent callers through to the listener.
+    if (failed.compareAndSet(false, true)) {
+      endTask(action, permanent, response);
+    } else {
+      logLaterError(action, permanent, response);
+    }
+  }
+
+  /**
+   * Called once at most, by the reportError that set failed: a permanent error abandons the task
+   * through the listener, and any other error finishes it with a failure message that names the
+   * action.
+   */
+  private void endTask(String action, boolean permanent, RPC$RPCHeader$ErrorResponse response) {
+    if (permanent) {
       Logging.logMessage(Logging.LEVEL_ERROR, this, taskName() + " abandoned %s because of the unrecoverable error: %s / %s", action,
           response.getErrorMessage(), response.getErrorType());
       listener.abandon("Abandoned " + action + " because of the unrecoverable error " + response.getErrorMessage()
@@ -197,6 +232,17 @@
       Logging.logMessage(Logging.LEVEL_WARN, this, taskName() + " failed %s because of the unrecoverable error: %s", action, response);
       listener.finish("Failed " + action + ": " + response.getErrorMessage() + " / " + response.getErrorType());
     }
+  }
+
+  /**
+   * Logs an error that arrives after the task has failed. A permanent error keeps the error level,
+   * so that it stands out although it no longer decides how the task ends.
+   */
+  private void logLaterError(String action, boolean permanent,
+      RPC$RPCHeader$ErrorResponse response) {
+    Logging.logMessage(permanent ? Logging.LEVEL_ERROR : Logging.LEVEL_WARN, this,
+        taskName() + " has already failed, ignoring the error of %s: %s / %s", action,
+        response.getErrorMessage(), response.getErrorType());
   }
 
   private String taskName() {
@@ -227,7 +273,9 @@
 
   /**
    * Hands an entry back to the lister together with the task's blob; used both for skipped entries
-   * and, through CommitCallback, after a successful commit.
+   * and, through CommitCallback, after a successful commit. This also happens after the task has
+   * failed: a commit that went through stays valid whatever happened to other files, and
+   * processFile drops any file that the lister hands out in return.
    */
   protected void copyFileEntry(SourceFileInfo entry) {
     sourceIterator.nextEntry(entry, taskContext.getBlob());
